The download percent passed on to a unit's books can fall outside 0 to 100, or be plainly wrong, when the stored data is odd. A book with a negative size can show as fully downloaded, negative cached progress gives a negative percent, and a stored percent above 100 is copied as it stands. The percent should always lie between 0 and 100, with unusable sizes or progress counting as 0.

When a local book matches a store book by GUID, the present code splits on the stored percent. At 100 or more it sets load state 3 and then copies the percent exactly as stored. Below 100 it calls resetDownloadPercent, copies the database load state, and then copies the recalculated percent. Neither path guarantees a sensible number. The finished path never goes through the method that would settle the value at 100, and apart from clamping progress to the book size the partial path guards only against values that are exactly zero.

The partial path is the more misleading one. Take a book size of -1 and cached progress of 500. Since 500 is greater than -1, the clamp lowers the progress to -1. Both values pass the != 0 checks, and -100 divided by -1 is 100.0, so a book of unknown size looks complete while its load state still says otherwise. With a size of 2000 and progress of -1 the clamp does nothing and the result is -0.05. I don't know how often the database or DownloadHelper yields such values, which still has to be checked, but the arithmetic here should not depend on them being clean.

I want to test for progress or size of zero or less before the clamp and set 0 there. Tightening the existing condition after the clamp would also work, but a negative size would still drag the progress below zero first. Checking up front means the clamp only ever sees a real size. Both examples then give 0, while ordinary input keeps its result: 500 of 2000 is still 25.0, and 2500 of 2000 is still clamped to 100.0.

For the finished path, resetDownloadPercent already has a branch that sets 100, so I would rather send every matched book through it than add a second clamp beside the copy. A stored 120 is copied as 120 today and becomes 100. The load state needs care, because recalculation can itself raise a partial book to 100. I therefore note whether the book is finished before recalculating and choose the state from that, so a partial book clamped to 100.0 still takes its database state on that match, as it does now. The recalculation also still happens before getLoadState is read. The comment saying that refreshBookState uses the method only for books below 100 stops being true, so it has to change as well.

A test should pin down size -1 with progress 500, size 2000 with progress -1, and zero for each, all giving 0. It should also check that a stored 120 gives 100 with state 3, that a stored 100 stays 100, and that 500 of 2000 and 2500 of 2000 keep their present results with the database state. The constructor and its arguments are untouched, so ExtendedReadingFragment goes on creating the adapter just as it does today.

@@ -87,16 +87,19 @@
                 for (int i = 0; i < storeBookList.size(); i++) {
                     StoreBook storeBook = storeBookList.get(i);
                     if (newDbBook.getGUID().equals(storeBook.getGUID())) {
-                        // A finished download always gives state 3. A partial one has its percent
-                        // recalculated first, then its database state is copied over.
-                        if (newDbBook.getDownloadPercent() >= 100) {
+                        // Decided from the stored percent, before the recalculation can raise a
+                        // partial book to 100.
+                        boolean isFinished = newDbBook.getDownloadPercent() >= 100;
+                        resetDownloadPercent(newDbBook);
+                        // A finished download always gives state 3. A partial one takes over its
+                        // database state.
+                        if (isFinished) {
                             storeBook.setLoadState(3);
                         } else {
-                            resetDownloadPercent(newDbBook);
                             storeBook.setLoadState(newDbBook.getLoadState());
                         }
-                        // Runs in both branches; in the partial case it copies the value that
-                        // resetDownloadPercent just recalculated.
+                        // Runs in both cases; resetDownloadPercent has already brought the value
+                        // into the range 0 to 100.
                         storeBook.setDownloadPercent(newDbBook.getDownloadPercent());
                     }
                 }
@@ -108,24 +111,25 @@
      * 根据缓存的下载进度重新计算书的下载百分比
      */
     private void resetDownloadPercent(Book newDbBook) {
-        // refreshBookState calls this only for books below 100, so from there the result always
-        // comes from the cached-progress path.
+        // A book at 100 or more settles at exactly 100; only the rest are recalculated from the
+        // cached progress.
         if (newDbBook.getDownloadPercent() < 100) {
             long downloadProgress = DownloadHelper.getInstance().getCachedProgressData(newDbBook.getGUID());
-            // The progress is clamped to the book size so the percent never goes past 100; for
-            // example, size 2000 with cached 2500 gives 2000, which is 100.0.
-            if (downloadProgress > newDbBook.getBookSize()) {
-                downloadProgress = newDbBook.getBookSize();
-            }
-            // A zero book size would mean dividing by zero, and zero progress means 0 percent, so
-            // both cases set 0.
-            if (downloadProgress != 0 && newDbBook.getBookSize() != 0) {
+            // Progress or a book size of zero or less gives no usable ratio, so both cases set 0.
+            // This is checked before the clamp, because clamping to a negative size would turn
+            // size -1 with cached 500 into 100 percent.
+            if (downloadProgress <= 0 || newDbBook.getBookSize() <= 0) {
+                newDbBook.setDownloadPercent(0);
+            } else {
+                // The progress is clamped to the book size so the percent never goes past 100; for
+                // example, size 2000 with cached 2500 gives 2000, which is 100.0.
+                if (downloadProgress > newDbBook.getBookSize()) {
+                    downloadProgress = newDbBook.getBookSize();
+                }
                 // Float arithmetic keeps the fraction; for example, 500 of 2000 gives 25.0 and 1
                 // of 3 gives about 33.33.
                 float percent = ((float) downloadProgress * 100) / newDbBook.getBookSize();
                 newDbBook.setDownloadPercent(percent);
-            } else {
-                newDbBook.setDownloadPercent(0);
             }
         } else {
             newDbBook.setDownloadPercent(100);
